On the VPN settings screen, pressing Save while the address, user name or password is empty does nothing at all. The screen stays as it is, with no sign that a value is missing or which one, so the button looks broken.

When something is missing, Save should take the user to the first empty field, in the order address, user name, password, with the cursor in it and the on-screen keyboard requested so they can type straight away. Nothing should be checked or stored in that case. Saving with all three fields filled must behave as it does today.

The gap sits in editVpn. It looks up the three inputs, reads their text into url, user and ps, and then runs one long condition that returns if any of them is null or the empty string. The comment above that condition says outright that the save is silently dropped. Nothing on that path touches the screen, so a user who forgets one value presses Save and sees no reaction.

The refusal itself is right. Once past the guard, the method joins the three values with "#!#" into a single text that is meant to be stored, and a blank part in that text would not describe a usable login. What is missing is only the response to the user. I therefore keep the rule that all three fields must be non-empty and change what happens when it is not met.

To respond usefully I need to know which field is empty, and the present condition cannot tell me. It folds six comparisons into one yes or no and works on strings, not on the inputs they came from. So the check has to go over the EditText objects themselves and hand back the first one without text. A small method, findFirstEmptyField, does that over etIP, etUsername and etPassword in that order and returns null when all are filled.

With the field in hand, focusField asks it to take focus, which puts the cursor there, and then asks the InputMethodManager to show the soft keyboard for it. I want both steps, because moving focus from code does not reliably bring up the keyboard, and a blinking cursor alone is easy to overlook. If requestFocus returns false the method stops there, since requesting a keyboard for a view that did not take focus makes no sense.

I pass SHOW_IMPLICIT to showSoftInput and not a forced flag. The user pressed Save and did not ask for the keyboard directly, so the system should keep the last word, for example when a hardware keyboard is attached. The cursor still lands in the right field in that situation, which is the essential part of the feedback.

The obvious alternative is a message, either a toast or an error bubble on the field. The screen takes its texts from string resources, as the Login_vpn_Setting title does, so a message would need new resource entries and probably translations as well. A literal in the Java code would break with that habit. Focus and keyboard say "type here" without any wording, and they point at the exact field.

Another alternative is to disable the Save button until every field has text. That needs text watchers on all three inputs, and it depends on how the button from the action bar looks when disabled, which would still have to be checked. If it looks the same as an enabled one, the user is back to pressing a button that does nothing. Reacting to the press avoids that dependency.

Both editVpn and initVpnLayout look up the same three views by id into local variables today. The new helper would be a third place to do so. I turn etIP, etUsername and etPassword into fields of the fragment and assign them once in onCreateView, right after vpnAreaView is looked up from the freshly inflated view and before the click listeners are set. Because they are assigned every time the view is built, they always belong to the current view and not to an earlier one.

Take an example with "gateway" as the address, "user1" as the user name and an empty password. Under the present lines the last comparison, "".equals(ps), is true, the method returns, and the screen does not react. Under the new lines the loop passes over etIP and etUsername, whose lengths are 7 and 5, finds length 0 in etPassword and returns it. The password field gets the cursor, the keyboard is requested, and the method returns before the text to be stored is even put together.

If all three are empty, the first hit is etIP, so the user starts at the address. Filling it and pressing Save again leads to the user name, and then to the password. If all three hold text, such as "gateway", "user1" and "pw", the helper returns null, the branch is skipped, and text becomes "gateway#!#user1#!#pw" exactly as before.

What counts as empty must not shift. The old condition compares with "", so a field that holds a single space passes today, and a length test gives the same answer: length 1 is not empty. I deliberately do not trim, because that would begin to refuse input that is accepted now, and a space can be a legitimate part of a password. The null comparisons can go without any effect, since calling toString on the text of an EditText yields a string, never null.

For the rest of the program nothing moves. The settings activity creates this fragment with its no-argument constructor, and that stays valid; the new members are all private. The comment above the guard and the summary at the head of the class do need attention, though. The first speaks of a silent drop, which is no longer true, and the second describes saving only as checking and storing, so it should mention the incomplete case too.

A test should pin down the order and the absence of side effects. With each single field left empty in turn, Save should leave the focus on that field; with several empty, on the earliest in the order address, user name, password. In every one of these cases no check should start and nothing should be stored. One more case should fill all three, including one value that is only a space, and confirm that the check begins with the values as typed.

@@ -2,16 +2,19 @@
  * Shows and saves the VPN address, user name and password, plus a toggle for automatic VPN login,
  * inside a host that must be an ActionBarBaseActivity. onCreateView sets up the action bar's save
  * and close buttons. It then calls initVpnLayout, which fills the fields from what VpnManager has
- * stored. Saving checks the entered values through VpnManager on a background task and stores them
- * only when that check reports success. The toggle stores its state and immediately tries a login
- * or logout.
+ * stored. Saving with a field left empty moves the cursor to the first empty one and asks for the
+ * keyboard. With all fields filled, saving checks the entered values through VpnManager on a
+ * background task and stores them only when that check reports success. The toggle stores its state
+ * and immediately tries a login or logout.
  */
 package com.rentedex.mobile.android.model.login.vpn;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -32,6 +35,9 @@
 	private LinearLayout vpnAreaView;
 	private VpnManager vpn = new VpnManager();
 	private ImageView barReturn;
+	private EditText etIP;
+	private EditText etUsername;
+	private EditText etPassword;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +50,9 @@
 		m1Bar.setHeadTextViewContent(getString(R.string.Login_vpn_Setting));
 		m1Bar.showNavigation(false);
 		vpnAreaView = (LinearLayout) v.findViewById(R.id.ll_settings_vpn);
+		etIP = (EditText) v.findViewById(R.id.et_settings_vpn_ip);
+		etUsername = (EditText) v.findViewById(R.id.et_settings_vpn_username);
+		etPassword = (EditText) v.findViewById(R.id.et_settings_vpn_password);
 		btnSave.setOnClickListener(this);
 		imgBack.setOnClickListener(this);
 		initVpnLayout();
@@ -62,18 +71,17 @@
 	}
 
 	private void editVpn() {
-		EditText etIP = (EditText) v.findViewById(R.id.et_settings_vpn_ip);
-		EditText etUsername = (EditText) v.findViewById(R.id.et_settings_vpn_username);
-		EditText etPassword = (EditText) v.findViewById(R.id.et_settings_vpn_password);
 		String url, user, ps;
 		url = etIP.getText().toString();
 		user = etUsername.getText().toString();
 		ps = etPassword.getText().toString();
-		// All three fields must be non-empty; otherwise the save is silently dropped and nothing
-		// is checked or stored.
-		if (url == null || "".equals(url) || user == null || "".equals(user) || ps == null ||
-		        "".equals(ps))
+		// All three fields must be non-empty; otherwise nothing is checked or stored and the user
+		// is taken to the first field that still needs a value.
+		EditText missing = findFirstEmptyField();
+		if (missing != null) {
+			focusField(missing);
 			return;
+		}
 		final String text = url + "#!#" + user + "#!#" + ps;
 		// The string is written only in onSuccess, which VpnManager calls after a successful
 		// check, so a failed check leaves the previous settings in place and the screen open.
@@ -88,11 +96,36 @@
 
 
 
+	/**
+	 * Returns the first field without any text, in the order address, user name, password, or null
+	 * when all three are filled. Blanks count as text, so they are not reported as missing.
+	 */
+	private EditText findFirstEmptyField() {
+		EditText[] fields = { etIP, etUsername, etPassword };
+		for (EditText field : fields) {
+			if (field.getText().length() == 0) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the cursor into the given field and asks for the soft keyboard.
+	 */
+	private void focusField(EditText field) {
+		if (!field.requestFocus()) {
+			return;
+		}
+		// Moving the focus from code does not reliably open the keyboard, so it is requested here.
+		// The request is implicit, which lets the system ignore it, e.g. with a hardware keyboard.
+		InputMethodManager imm = (InputMethodManager) getActivity()
+		        .getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	private void initVpnLayout() {
 		vpn.init(baseActivity);
-		EditText etIP = (EditText) v.findViewById(R.id.et_settings_vpn_ip);
-		EditText etUsername = (EditText) v.findViewById(R.id.et_settings_vpn_username);
-		EditText etPassword = (EditText) v.findViewById(R.id.et_settings_vpn_password);
 		ToggleButton tb = (ToggleButton) v.findViewById(R.id.tb_settings_vpn);
 
 		String vpnString = vpn.getVpnString(getActivity());
